The consultation detail screen does not follow the consultation while it is open. When a push message arrives for this consultation, the listener does nothing, and the unread count taken on resume is never used. New chat records, the doctor's opinion and a closed status therefore only appear after the screen is reopened. Every fetch also rebuilds the opinion form, so the doctor loses any text and pictures already entered. When the consultation closes underneath an open form, the stale form can still be submitted. The screen should refresh itself while it is visible. It should keep an open form intact, and it should retire the form cleanly once the consultation is no longer open.

Today the fragment fetches the consultation once per view creation, in onViewCreated, and at no other time. It registers itself as a push listener between onResume and onPause, but onReceiveMsg only compares the message's toId with inquiryStreamFormId and has an empty body. It also calls equals on toId, so a message without a target would throw. dealUnreadMsgs counts unread rows on a background thread and stores the answer in hasUnread, but its onPostExecute only calls the parent, so the count has no effect. The screen is built to be live, but nothing drives it.

Simply calling loadDataFromNet from those two places would expose a second weakness. dealData removes suggestionLayout unconditionally and, when the status is still 0 in reply mode, inflates a brand new AdviceForDoctorLayout. Every refetch therefore throws away whatever the doctor has typed or attached. This probably already happens when the fragment's view is recreated with the cached root, and with push-driven refreshes it would happen in the middle of writing. So keeping the form is part of the same job. If the consultation is still open and a form already exists, dealData keeps that instance in place and only updates its consultation id and the host's send button. A new form is inflated only when none exists.

The opposite transition is broken as well. If a refetch finds a status other than 0 while a form exists, the present code removes the view but leaves suggestionLayout pointing at it. The files it collected stay on disk, and title_bar_right's check on suggestionLayout still passes. deleteFiles() then does nothing, because it requires status 0, which inquiryDetail no longer has. I give this case its own path. When a form exists but the fetched state is no longer 0, the fragment removes the form and clears its quick-response listener. It deletes the form's files directly on the layout, since the public deleteFiles() would refuse with the new status. It then nulls the field, hides the keyboard with the ConfigManager call the class already uses, and tells the doctor through context.showDialog that the unsent opinion could not be sent. The reply branch for a non-zero status then adds the finished layout and hides the right button exactly as before. Forms exist only in reply mode, so the view-mode branch is unaffected.

Once suggestionLayout can become null after having existed, the places that use it must cope. The confirmation dialog may already be on screen when a refresh drops the form. Its positive button reads suggestionLayout.getInPutTextStr(), so it now returns early when the form is gone, before the progress dialog appears. The doctor has just been told why. onActivityResult dereferenced suggestionLayout for the camera, album and quick-response codes without any check. A result that arrives after the form was dropped is now ignored instead of crashing.

For the refresh itself, I prefer a main-looper Handler over calling loadDataFromNet straight from the listener. I do not know which thread EBPushMsgMananger delivers on, and posting through a handler makes that irrelevant. The class already carries @SuppressLint("HandlerLeak"), which suggests this shape was expected. Handler messages also give debouncing for free. A refresh request removes any pending refresh message and posts a new one after a short delay, so a burst of pushes collapses into one request. handleMessage only fetches when the fragment is attached and resumed. onPause removes pending messages, and onDestroy clears the handler completely.

Overlapping requests need handling too, because onViewCreated, the listener and the resume check can all ask at once. A plain boolean for "request in flight" sits next to a "refresh pending" flag. A request made during a fetch only sets the pending flag. When the fetch ends, on success or failure, the flag is cleared and a debounced refresh is scheduled. The success callback clears the in-flight state before its existing detached-fragment early return, so a response that lands after detach cannot leave the fragment stuck as loading. All of this runs on the main thread, because the callbacks already touch views, so no synchronisation is needed.

The resume path asks for a refresh only when hasUnread is true and inquiryDetail is already set. On the very first open, onViewCreated is already fetching, and inquiryDetail is still null when the count finishes, so no duplicate request is queued. When the doctor comes back from another screen with unread messages, one refresh follows. hasUnread is written in doInBackground and read in onPostExecute, and the task framework probably orders those the way AsyncTask does.

onReceiveMsg now ignores a null message and compares with inquiryStreamFormId on the left, so a message whose toId is null is dropped instead of throwing. A message for a different consultation is still ignored, as before.

There is one interaction I cannot fully settle from here. loadDataFromNet sends the local last-modify time, and insertMsgToDB stores new records on a background task. A refresh that runs before that insert finishes could probably receive the same records again. The debounce delay makes this unlikely. Whether insertMsgInfoList tolerates repeated records still has to be checked in the database layer. I am not adding a second mechanism for it now.

Take a first example in reply mode. The consultation has id "123" and status 0, and the doctor has typed two sentences. A push arrives with toId "123". Today nothing happens. With the change, about half a second later the detail is fetched again. If the status is still 0, the same form stays on screen with its text, the chat reloads from the database through dealUnReceiveMessage, and the right title button stays visible.

Take a second example: the same situation, but the server now reports status 2. Today the screen would only notice after a view recreation. It would then show the finished layout while suggestionLayout still referenced the detached form, and its files would remain. With the change, the form is removed, its files are deleted and its listener is cleared. The doctor sees the notice, the finished layout shows the doctor remarks when present, and the right button is hidden. Tapping a still-open confirmation dialog's "确定" then does nothing.

The host keeps working as it does now. The constructor signature, onClick, onActivityResult and the public deleteFiles() all stay. deleteFiles() still deletes only while status is 0 and a form exists. The back button's flow is unchanged. The submit request, its parameters and the texts of the existing dialogs stay exactly as they are.

Comments have to follow the behaviour. The onViewCreated comment said each fetch rebuilds the dynamic layouts. The dealData javadoc said every earlier layout is removed. The hasUnread note mentioned only the background write, and the dealUnreadMsgs note said onPostExecute only calls the parent. The onReceiveMsg comment required toId to be non-null. All of these get rewritten. New imports are Handler, Looper and Message from android.os.

A test should pin down several cases. A push for the current id triggers exactly one fetch after several quick pushes. A push for another id or with a null toId triggers none. Refetching with status 0 keeps the same AdviceForDoctorLayout instance and its text. Refetching with a non-zero status nulls the form, deletes its files and blocks submission. A fetch requested mid-request runs once afterwards. Nothing fires after onPause.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +89,8 @@
     private LinearLayout layout_parent;
     private TextView tips_tv;
     /**
-     * Written on a background thread by dealUnreadMsgs.
+     * Written on a background thread by dealUnreadMsgs and read in its onPostExecute, where unread
+     * messages for a loaded consultation ask for a refresh.
      */
     private boolean hasUnread = false;
     /**
@@ -105,6 +109,37 @@
      * only once.
      */
     private View root;
+    /**
+     * Message id for a debounced refresh of the consultation detail.
+     */
+    private static final int MSG_REFRESH_DETAIL = 1;
+    /**
+     * Delay before a requested refresh runs, so that a burst of pushes leads to a single request.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * True while a detail request is in flight; only touched on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; it runs once that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Runs refreshes on the main thread, whatever thread asked for them, and only while the
+     * fragment is attached and resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_DETAIL) {
+                if (getActivity() == null || !isResumed()) {
+                    return;
+                }
+                loadDataFromNet();
+            }
+        }
+    };
 
     /**
      * These values can be replaced by parseIntentBundle when the view is first created.
@@ -139,7 +174,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including when the cached root is reused, so returning to
-        // this fragment fetches again and rebuilds the dynamic layouts.
+        // this fragment fetches again and refreshes the dynamic layouts. An open opinion form is
+        // kept with whatever the doctor has entered.
         loadDataFromNet();
     }
 
@@ -178,9 +214,15 @@
 
     /**
      * Sends all=false together with the last modification time stored locally for this
-     * consultation. A failed request is ignored, so the screen keeps what it last showed.
+     * consultation. A failed request is ignored, so the screen keeps what it last showed. Only one
+     * request runs at a time; a call made meanwhile is remembered and runs after it.
      */
     private void loadDataFromNet() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("consultationId", inquiryStreamFormId);
         long lastTimeStamp = EBDBManager.getInstance(context).getLastModifyTimeById(inquiryStreamFormId);
@@ -189,6 +231,7 @@
         ReqManager.getInstance(context).sendRequest(ReqEnum.getConsultationDetail, new ReqCallBack<DoctorInquiryDetailModle>() {
             @Override
             public void onReqSuccess(DoctorInquiryDetailModle docAdviceDetail, String msg) {
+                finishLoading();
                 // The response can arrive after the fragment has detached; returning early avoids
                 // touching views and casting a null host.
                 if (getActivity() == null) {
@@ -199,14 +242,36 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                finishLoading();
             }
         }, requestParams);
     }
 
     /**
-     * Removes any earlier dynamic layout before adding a new one, so repeated fetches do not stack
-     * duplicates. For example, reply mode with status 0 adds the editable form and shows the
+     * Ends the in-flight request and, if a refresh was asked for meanwhile, schedules it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for a fresh copy of the consultation. Requests made within the delay collapse into one.
+     * Safe to call from any thread.
+     */
+    private void requestRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH_DETAIL);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_DETAIL, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Removes any earlier finished layout before adding a new one, so repeated fetches do not stack
+     * duplicates. An existing editable form is kept while the status stays 0, and is dropped once
+     * the status has moved on. For example, reply mode with status 0 adds the editable form, or
+     * keeps the one already there, and shows the
      * host's right title button. Reply mode with any other status adds the finished layout and
      * hides that button. View mode with status 0 adds nothing, so only the patient's remarks
      * appear.
@@ -219,8 +284,10 @@
             int state = inquiryDetail.getStatus();
             // Chat records are handled before the layouts are rebuilt.
             dealUnReceiveMessage(docAdviceDetail);
-            if (suggestionLayout != null) {
-                layout_parent.removeView(suggestionLayout);
+            // An open form survives a refresh so that text and pictures entered so far stay; once
+            // the consultation is no longer open, the form is retired.
+            if (suggestionLayout != null && state != 0) {
+                dropSuggestionLayout();
             }
             if (finishSuggestionLayout != null) {
                 layout_parent.removeView(finishSuggestionLayout);
@@ -237,12 +304,16 @@
             } else {
                 tips_tv.setText("温馨提醒：为了更好的提供咨询服务，我们强烈建议您能在48小时内给予意见！");
                 if (state == 0) {
-                    suggestionLayout = (AdviceForDoctorLayout) inflater.inflate(R.layout.component_docotoradvice_suggestion, null);
-                    suggestionLayout.setQuickResponseClickListener(this);
-                    suggestionLayout.setInquiryStreamFormId(docAdviceDetail.getConsultationId());
-                    layout_parent.addView(suggestionLayout);
+                    if (suggestionLayout == null) {
+                        suggestionLayout = (AdviceForDoctorLayout) inflater.inflate(R.layout.component_docotoradvice_suggestion, null);
+                        suggestionLayout.setQuickResponseClickListener(this);
+                        suggestionLayout.setInquiryStreamFormId(docAdviceDetail.getConsultationId());
+                        layout_parent.addView(suggestionLayout);
+                        suggestionLayout.setOnClickListener(this);
+                    } else {
+                        suggestionLayout.setInquiryStreamFormId(docAdviceDetail.getConsultationId());
+                    }
                     ((DoctorAdviceDetailNewActivity) getActivity()).titleBar.getB_right().setVisibility(View.VISIBLE);
-                    suggestionLayout.setOnClickListener(this);
                 } else {
                     finishSuggestionLayout = (InquirySuggestionFinishLayout) inflater.inflate(R.layout.component_inquiry_suggestionfinished, null);
                     finishSuggestionLayout.settitleTextViewTxt("\t咨询意见");
@@ -270,6 +341,20 @@
                 finishSuggestionLayout.setData(finishedContent);
             }
         }
+    }
+
+    /**
+     * Takes the opinion form off the screen after the consultation has left status 0. The files it
+     * holds are deleted here directly, because deleteFiles() only acts while the status is 0. The
+     * doctor is told that the unsent opinion can no longer be submitted.
+     */
+    private void dropSuggestionLayout() {
+        layout_parent.removeView(suggestionLayout);
+        suggestionLayout.setQuickResponseClickListener(null);
+        suggestionLayout.deleteFiles();
+        suggestionLayout = null;
+        ConfigManager.hideTheKeyboard(context, context.view);
+        context.showDialog("本次咨询已结束，您填写的咨询意见未能发送");
     }
 
     /**
@@ -389,6 +474,11 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
+                                            // A refresh may have dropped the form because the
+                                            // consultation closed while this dialog was open.
+                                            if (suggestionLayout == null) {
+                                                return;
+                                            }
                                             context.showProgressDialog("正在提交咨询意见.....");
                                             RequestParams params = new RequestParams();
                                             // The text is sent only when it is non-empty; the id
@@ -449,7 +539,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        // Results that arrive after the form was dropped by a refresh have nowhere to go.
+        if (resultCode == Activity.RESULT_OK && suggestionLayout != null) {
             if (requestCode == AdviceForDoctorLayout.RETURN_IMAGE_FROM_CAMERA) {
                 suggestionLayout.dealPhotoScan();
             } else if (requestCode == AdviceForDoctorLayout.RETURN_IMAGE_FROM_ALBUM) {
@@ -480,11 +571,13 @@
     public void onPause() {
         super.onPause();
         EBPushMsgMananger.getInstance(context).unRegisterReceiveMsgListener(this);
+        refreshHandler.removeMessages(MSG_REFRESH_DETAIL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
         if (suggestionLayout != null) {
             // Clears the listener that dealData set to this fragment.
             suggestionLayout.setQuickResponseClickListener(null);
@@ -493,7 +586,8 @@
 
     /**
      * Counts unread messages for this consultation in the background and records whether there are
-     * any; onPostExecute only calls the parent.
+     * any. If there are, and the detail has loaded before, onPostExecute asks for a refresh; on the
+     * first open the fetch from onViewCreated already covers them.
      */
     private void dealUnreadMsgs() {
         Task<Object, String, ReqCallBack.Void> task = new Task<Object, String, ReqCallBack.Void>() {
@@ -509,6 +603,9 @@
             @Override
             protected void onPostExecute(ReqCallBack.Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (hasUnread && inquiryDetail != null) {
+                    requestRefresh();
+                }
             }
         };
         task.setPriority(TaskPriority.UI_TOP);
@@ -518,9 +615,14 @@
 
     @Override
     public void onReceiveMsg(MsgInfo msgInfo) {
-        // toId must be non-null, because equals is called on it.
+        // A push for this consultation brings a refresh, so new chat records, the doctor's opinion
+        // and a changed status appear while the screen stays open. Other targets are ignored.
+        if (msgInfo == null) {
+            return;
+        }
         String toId = msgInfo.getToId();
-        if (toId.equals(inquiryStreamFormId)) {
+        if (inquiryStreamFormId != null && inquiryStreamFormId.equals(toId)) {
+            requestRefresh();
         }
     }
 
